Most content kinds can only be built by handing five untyped values and a kind byte to the general constructor. A value of the wrong type, or one in the wrong position, is accepted silently and only fails later with a ClassCastException deep inside composition, far from the code that built it. Every content kind should be constructible through a signature that states its real input types. Wrongly typed input to the general constructor should be rejected at construction with a message naming the kind, the slot and the types involved. Existing correct calls must keep working unchanged.

Today the class stores five Object slots and a kind byte, and c casts the slots back to concrete types per branch. Kinds 1, 4 and 5 already have typed constructors that place each argument in the slot its branch reads. Kinds 0, 2, 3 and the default branch can only be built through the general constructor, which copies first to fifth into arg0 to arg4 without looking at them.

The cost of that is visible in the field comment itself. A slot filled for one kind can throw ClassCastException when another kind's branch reads it. The same holds for a caller who simply swaps two arguments for the right kind. Nothing checks the values until c runs, and c runs inside composition. The stack trace then points at a cast in this class rather than at the call site that built the object.

There are two halves to the fix. The first is a typed constructor for every kind that lacks one, so new code never has to go through Object. The second is a check in the general constructor. It stays, because the day timeline screen builds kind 4 through it with store, date, choice, onReset and onDayChange, and other callers probably do the same for the kinds that had no alternative. I cannot drop it or change its signature, so I make it fail early instead.

For kind 0 the typed constructor takes EntryGroup, LocalDate, ChatScope, ZoneId and SuspendFunction1 in slot order. For kind 2 it takes the three MutableState values t, t2 and textState, then the List, then t3, matching the casts in branch 2. For kind 3 it takes the text state, the label String, the expanded state, the panel state and the List. For the default branch it takes ScrollBehavior, two ArrayLists, ItemActions and Context.

The default branch needs some byte to store. Any value outside 0 to 5 reaches it, so I pick 6, the first value past the numbered branches, and document that in the constructor and at the default case.

I check overload resolution between these signatures before relying on them. All five-argument constructors differ in at least one position. The closest pair is kind 2 and kind 3, which differ at the second, fourth and fifth parameters: MutableState against String, List against MutableState, and MutableState against List. Branch 2 currently builds its toggle bar content with new ComposeContent(textState, stringResource, t, t2, list, (byte) 3). It can now drop the kind byte, and the typed kind 3 constructor is the only one that fits. A caller passing literal nulls as the second, fourth and fifth arguments would face an ambiguity between those two. That only affects new calls written against the new constructors, and a cast resolves it.

For the check I keep a table of expected slot classes per kind in a small private static method. It is a switch over the kind whose default case returns the default branch's types, so it follows c's switch exactly. A second helper walks the five values and compares each against its expected class with Class.isInstance.

Null needs care. The casts in c accept null, and branch 4 explicitly handles a null dayChoice by skipping the reset row, so rejecting null would break a call that works today. The check therefore lets every null through. Branches that dereference a null slot, such as entryGroup.entries in branch 0, still fail when they run, exactly as now. I say so in the field comment rather than tightening behaviour the task does not ask about.

The error is an IllegalArgumentException. Its message names the kind as a number, the slot as arg0 to arg4, the expected class name and the actual class name. The slots are checked in order, so the first mismatch is reported. The check runs before any field is assigned. That is legal here because the constructor has no explicit super or this call, and a failed construction leaves nothing half built.

I considered letting the typed constructors call the general one through this(...) and skipping the check for them. The existing typed constructors for kinds 1, 4 and 5 assign fields directly, and their signatures already guarantee the types. I follow that style for the new ones, and no typed constructor pays for a runtime check the compiler has already done.

Take the day timeline call as an example, with a Store, a LocalDate, a DayChoice or null, an Effect and an n31. Today it constructs and draws. Under the new lines slot 0 is a Store, slot 1 a LocalDate, slot 2 either a DayChoice or null, slot 3 an Effect and slot 4 an n31. Every slot passes, so construction and drawing are unchanged. Now suppose someone swaps the first two arguments for kind 4. Today construction succeeds and c throws ClassCastException at the cast of arg1 to LocalDate. Under the new lines the constructor throws IllegalArgumentException with "ComposeContent kind 4 expects arg0 of type unnamed.Store but got java.time.LocalDate".

The comments need to follow. The header says kinds 0, 2, 3 and out-of-range kinds go through the general constructor, which stops being true. The slot comment promises a ClassCastException that the general constructor now prevents for non-null values. The general constructor's comment cites branch 2 as its example caller, which it no longer is. The branch 2 comment about the toggle bar content should mention the typed kind 3 constructor. The default case comment should mention kind 6.

Tests should pin four things. Each new typed constructor stores the kind and slots that its branch casts, for example kind 3 putting the label in arg1 and the list in arg4. The general constructor still accepts the kind 4 argument order, including a null DayChoice. A swapped or wrongly typed non-null argument fails with IllegalArgumentException at construction. A kind outside 0 to 5, such as 9, is checked against the default branch's types.

@@ -1,9 +1,11 @@
 /*
  * Packs six UI content bodies into one function object: the kind byte set at construction picks
  * which branch of c runs, and arg0 to arg4 carry that branch's inputs, cast back to their real
- * types inside the branch. Kinds 0, 2, 3 and any value outside 0 to 5 are built through the
- * general constructor, and the others through typed constructors that put each input in the slot
- * its branch reads. Branch 2 builds a kind 3 instance as the content of its toggle bar, so those
+ * types inside the branch. Every kind has a typed constructor that puts each input in the slot its
+ * branch reads; the general constructor is kept for existing callers and checks each non-null
+ * slot against the type its branch casts it to, so a mismatch fails at construction with an
+ * IllegalArgumentException instead of a ClassCastException during composition. Branch 2 builds a
+ * kind 3 instance through the typed constructor as the content of its toggle bar, so those
  * two branches work on the same MutableState objects. Every branch returns Unit.a, including
  * branch 1, which hands two jobs to Launcher.launch instead of drawing anything.
  */
@@ -20,12 +22,16 @@
 public final class ComposeContent implements s31 {
     /**
      * Selects the branch of c; any value other than 0 to 5 falls to the default branch, which
-     * reads a scroll behaviour, two item lists, item actions and a Context.
+     * reads a scroll behaviour, two item lists, item actions and a Context. The typed constructor
+     * for that branch stores 6.
      */
     public final byte kind;
     /**
-     * The five slots have no fixed types: each branch casts them differently, so a slot filled for
-     * one kind can throw ClassCastException when read by another kind's branch.
+     * The five slots have no fixed types: each branch casts them differently. The typed
+     * constructors fill them by signature, and the general constructor rejects a non-null slot
+     * whose type does not match what the chosen kind's branch casts it to. A null slot is
+     * accepted, as the casts in c accept it, though a branch that dereferences it still fails when
+     * it runs.
      */
     public final Object arg0;
     public final Object arg1;
@@ -35,16 +41,32 @@
 
     /**
      * Stores the inputs in argument order, first into arg0 through fifth into arg4, so callers
-     * must pass them in the order the chosen branch casts them, as branch 2 does when it builds
-     * kind 3 from textState, the label string, t, t2 and the list.
+     * must pass them in the order the chosen branch casts them. Before storing them it checks each
+     * non-null input against the type that branch expects in that slot and throws
+     * IllegalArgumentException naming the kind, the slot and both types when one does not match.
+     * New code should prefer the typed constructors.
      */
     public ComposeContent(Object first, Object second, Object third, Object fourth, Object fifth, byte kind) {
+        checkSlots(kind, new Object[]{first, second, third, fourth, fifth});
         this.kind = kind;
         this.arg0 = first;
         this.arg1 = second;
         this.arg2 = third;
         this.arg3 = fourth;
         this.arg4 = fifth;
+    }
+
+    /**
+     * Kind 0 builder: the inputs already follow the slot order branch 0 casts them in, the entry
+     * group in arg0 through the selection callback in arg4.
+     */
+    public ComposeContent(EntryGroup entryGroup, LocalDate localDate, ChatScope chatScope, ZoneId zoneId, SuspendFunction1 onSelect) {
+        this.kind = (byte) 0;
+        this.arg0 = entryGroup;
+        this.arg1 = localDate;
+        this.arg2 = chatScope;
+        this.arg3 = zoneId;
+        this.arg4 = onSelect;
     }
 
     /**
@@ -86,6 +108,84 @@
         this.arg1 = callback;
         this.arg3 = firstText;
         this.arg4 = secondText;
+    }
+
+    /**
+     * Kind 2 builder: the toggle state t and its companion t2 go into arg0 and arg1, the text
+     * state into arg2, the list into arg3 and t3, the state the icon action wraps, into arg4.
+     */
+    public ComposeContent(MutableState t, MutableState t2, MutableState textState, List list, MutableState t3) {
+        this.kind = (byte) 2;
+        this.arg0 = t;
+        this.arg1 = t2;
+        this.arg2 = textState;
+        this.arg3 = list;
+        this.arg4 = t3;
+    }
+
+    /**
+     * Kind 3 builder, used by branch 2 for its toggle bar content: the text state goes into arg0,
+     * the label shown for empty text into arg1, the expanded state into arg2, the panel state into
+     * arg3 and the list into arg4.
+     */
+    public ComposeContent(MutableState textState, String label, MutableState expandedState, MutableState panelState, List list) {
+        this.kind = (byte) 3;
+        this.arg0 = textState;
+        this.arg1 = label;
+        this.arg2 = expandedState;
+        this.arg3 = panelState;
+        this.arg4 = list;
+    }
+
+    /**
+     * Builder for the default branch. It stores kind 6, the first value past the numbered
+     * branches, though any kind outside 0 to 5 reaches the same branch.
+     */
+    public ComposeContent(ScrollBehavior scrollBehavior, ArrayList items, ArrayList extraItems, ItemActions itemActions, Context context) {
+        this.kind = (byte) 6;
+        this.arg0 = scrollBehavior;
+        this.arg1 = items;
+        this.arg2 = extraItems;
+        this.arg3 = itemActions;
+        this.arg4 = context;
+    }
+
+    /**
+     * The classes each branch of c casts arg0 to arg4 to, in slot order. Any kind outside 0 to 5
+     * gets the default branch's types, as in c.
+     */
+    private static Class<?>[] slotTypes(byte kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{EntryGroup.class, LocalDate.class, ChatScope.class, ZoneId.class, SuspendFunction1.class};
+            case 1:
+                return new Class<?>[]{CoroutineScope.class, Callback.class, ChatScope.class, String.class, String.class};
+            case 2:
+                return new Class<?>[]{MutableState.class, MutableState.class, MutableState.class, List.class, MutableState.class};
+            case 3:
+                return new Class<?>[]{MutableState.class, String.class, MutableState.class, MutableState.class, List.class};
+            case 4:
+                return new Class<?>[]{Store.class, LocalDate.class, DayChoice.class, Effect.class, n31.class};
+            case 5:
+                return new Class<?>[]{QuickHabitEntity.class, Effect.class, Effect.class, String.class, n31.class};
+            default:
+                return new Class<?>[]{ScrollBehavior.class, ArrayList.class, ArrayList.class, ItemActions.class, Context.class};
+        }
+    }
+
+    /**
+     * Checks the slots in order and reports the first non-null value that the chosen kind's
+     * branch could not cast. Null passes, since the casts in c accept it.
+     */
+    private static void checkSlots(byte kind, Object[] slots) {
+        Class<?>[] expected = slotTypes(kind);
+        for (int index = 0; index < slots.length; index++) {
+            Object value = slots[index];
+            if (value != null && !expected[index].isInstance(value)) {
+                throw new IllegalArgumentException("ComposeContent kind " + kind + " expects arg" + index + " of type "
+                        + expected[index].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     /**
@@ -226,10 +326,10 @@
                         composer3.i0(remembered3);
                     }
                     j41 composer4 = composer3;
-                    // The bar's content is a kind 3 ComposeContent, so inside that branch
-                    // textState is read as t6, the label string as str, t as t4, t2 as t5 and the
-                    // list as list2.
-                    GlanceUtils.ToggleBar(toggleEnabled, (n31) remembered3, new ColorSpec2(1.0f, true), ComposableLambdas.composableLambda(-1423059106, new ComposeContent(textState, stringResource, t, t2, list, (byte) 3), composer3), composer4, 3072, 0);
+                    // The bar's content is a ComposeContent built through the kind 3 constructor,
+                    // so inside that branch textState is read as t6, the label string as str, t as
+                    // t4, t2 as t5 and the list as list2.
+                    GlanceUtils.ToggleBar(toggleEnabled, (n31) remembered3, new ColorSpec2(1.0f, true), ComposableLambdas.composableLambda(-1423059106, new ComposeContent(textState, stringResource, t, t2, list), composer3), composer4, 3072, 0);
                     // The extra divider and icon action are emitted only while t is true; the
                     // action wraps t3 and is created once, because only the marker check guards
                     // it.
@@ -459,8 +559,8 @@
                 }
                 return unit;
             default:
-                // Any kind outside 0 to 5 lands here: a header row, then either an empty-state box
-                // or the item list.
+                // Any kind outside 0 to 5 lands here, including the 6 stored by the typed default
+                // constructor: a header row, then either an empty-state box or the item list.
                 ScrollBehavior scrollBehavior = (ScrollBehavior) arg0;
                 ArrayList items = (ArrayList) arg1;
                 ArrayList extraItems = (ArrayList) arg2;
